Signed-in user info is read from the ID token by decoding the payload segment with a standard base64 decoder. JWT segments use the base64url alphabet ('-' and '_' in place of '+' and '/') and usually drop the trailing '=' padding. Whenever the claims encode to either of those characters, the payload is likely decoded wrongly or rejected. The user then comes back as null or with garbled fields, depending only on how the claim bytes happen to align. Decoding should follow the base64url rules, accept optional padding, and report a truncated segment clearly.

Today getUserInfo calls JWT.decode on the token, which parses the three segments without verifying anything. It then takes decodedJWT.getPayload(), which is the raw text of the middle segment, and passes it to Base64Decoder.decodeBuffer. The bytes that come out go to Jackson and are mapped onto Auth0User. Any JWTDecodeException or IOException is logged at debug level and the method returns null. Both the authentication manager and the authentication info manager rely on that result to know who is signed in.

The weak point is the alphabet. A JWT payload is base64url text, while the decoder used here is almost certainly a classic base64 decoder that expects '+' and '/'. Take a claim whose bytes line up so that a three-byte group is "???": in standard base64 that group is "Pz8/", but in the token it appears as "Pz8_". Likewise ">>>" is "Pj4+" in standard base64 and "Pj4-" in the token. The current decoder probably either rejects the '_' or '-' or skips it. Skipping shifts every later six-bit group, so Jackson gets broken JSON. The result is an IOException and a null user, or, worse, a value that parses but is wrong. Padding is the second issue. A payload whose length is 2 or 3 modulo 4 normally has no '=' in a JWT, and a strict classic decoder may not cope with that either. Whether the problem shows up depends on the name, email or picture URL in the token, which makes it look random.

The fix that fits is to decode the segment with java.util.Base64.getUrlDecoder(). It is in the standard library, it understands '-' and '_', and it does not require padding. That lets the ro.sync import go away entirely, since this was its only use. I considered taking the claims from the DecodedJWT itself, because java-jwt has already decoded them. But that would change how Auth0User is populated, away from the straightforward Jackson mapping of the whole JSON document. I want the same ObjectMapper path, just fed correct bytes.

I put the decoding in a small private helper, decodePayloadSegment, so getUserInfo stays readable. The helper first trims the segment and maps '+' to '-' and '/' to '_'. Both alphabets then decode the same way, and anything that happened to work with the old decoder still works. It then strips any trailing '=' characters. The URL decoder accepts correct padding but throws on a wrong count, so removing it keeps one consistent rule. A remaining length of 1 modulo 4 cannot come from any byte sequence. The decoder would reject it too, but I throw an IOException saying the segment is truncated, which is a clearer debug message.

For error handling, the URL decoder signals bad input with IllegalArgumentException. Rather than widening the multi-catch in getUserInfo, the helper wraps that exception in an IOException. Every decoding failure then reaches the existing catch(JWTDecodeException | IOException e) block. The contract callers depend on stays intact: malformed input still gives null and a debug log line with the same "Could not extract user info." text, and nothing new escapes the method.

Edge cases: an empty payload segment decodes to zero bytes, and Jackson fails on empty input with an IOException, so the result is null just as before. A padded standard-base64 payload such as "eyJhIjoxfQ==" becomes "eyJhIjoxfQ" after stripping and decodes to {"a":1}, same as today. Whitespace around the segment is trimmed. Whitespace inside it is not accepted by the URL decoder, so it ends up as the wrapped IOException. I think that is acceptable, because java-jwt would probably have rejected such a token already.

Concretely, a payload of "eyJuIjoiPz8_In0" is the unpadded base64url form of {"n":"??"} followed by bytes that make up a full group with '_'. Under the present lines this most likely produces corrupted bytes and a null user. Under the new lines it decodes exactly. The payload "eyJhIjoxfQ" has length 10, which is 2 modulo 4. It decodes to {"a":1} through the URL decoder without needing "==" appended.

Nothing else in the class needs to change. getAuth0ConnectionDetails reads plain JSON text and never touches base64. I also update the javadoc and the inline comment in getUserInfo so they say base64url. The old comment describing the segment as "base64 text" would otherwise be inaccurate.

A test should build payloads containing '-' and '_', with and without padding, and assert that getUserInfo maps the expected fields. It should also check that a segment with length 1 modulo 4, or one containing a character outside both alphabets, yields null rather than an exception. Finally, it should confirm that a payload written in the standard alphabet with padding still maps correctly.

@@ -6,11 +6,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Base64;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-
-import ro.sync.basic.util.Base64Decoder;
 
 /**
  * Decoder of sign in data.
@@ -33,6 +32,8 @@
    * 
    * @param idToken JWT identity token.
    * 
+   * The payload segment is decoded using the base64url alphabet, with optional padding.
+   * 
    * @return The signed in user. <code>null</code> if the ID token is malformed.
    */
   public static Auth0User getUserInfo(String idToken) {
@@ -42,9 +43,9 @@
       // JWT.decode parses the token without checking its signature; only the payload segment is
       // used below.
       DecodedJWT decodedJWT = JWT.decode(idToken);
-      // The payload segment is base64 text; its decoded bytes are the JSON claims mapped onto
-      // Auth0User.
-      byte[] decoded = Base64Decoder.decodeBuffer(decodedJWT.getPayload());
+      // The payload segment is base64url text; its decoded bytes are the JSON claims mapped onto
+      // Auth0User. Decoding failures surface as IOException.
+      byte[] decoded = decodePayloadSegment(decodedJWT.getPayload());
       user =
           new ObjectMapper().readValue(
               decoded,
@@ -56,6 +57,40 @@
       }
     }
     return user;
+  }
+  
+  /**
+   * Decode the payload segment of a JWT into the raw JSON bytes.
+   * <p>
+   * JWT segments use the base64url alphabet and usually omit padding. Segments written with the
+   * standard base64 alphabet are accepted as well, since the two alphabets only differ in two
+   * characters.
+   * 
+   * @param payloadSegment The encoded payload segment.
+   * 
+   * @return The decoded payload bytes.
+   * 
+   * @throws IOException If the segment is truncated or is not valid base64url text.
+   */
+  private static byte[] decodePayloadSegment(String payloadSegment) throws IOException {
+    String normalized = payloadSegment.trim()
+        .replace('+', '-')
+        .replace('/', '_');
+    // Padding is optional, strip it so that only the significant characters remain.
+    int end = normalized.length();
+    while (end > 0 && normalized.charAt(end - 1) == '=') {
+      end--;
+    }
+    normalized = normalized.substring(0, end);
+    // A single leftover character cannot encode a whole byte.
+    if (normalized.length() % 4 == 1) {
+      throw new IOException("Truncated token payload segment.");
+    }
+    try {
+      return Base64.getUrlDecoder().decode(normalized);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Malformed token payload segment.", e);
+    }
   }
   
   /**
